Goggle tooltip rows do not handle bad values consistently. The file promises that null, empty or out-of-range values come back in red or dark gray, but `text` with a null string does not follow that promise and an empty string renders as nothing. A null value passed to `line` reaches the translation untouched. `cell` reports any bad index as "not linked", so a corrupt index looks the same as an unlinked port. A blank or truncated translation key in `translatedValue` shows the raw key. Each of these cases should produce a clear, styled placeholder.

Every value helper here returns a colored component that ends up as a translation argument inside a gray row built by `line`. Several helpers already have a fallback: `decimal` and `ratio` return a red "—" for non-finite input, `direction` returns dark gray "none" for null, and `fluidName` returns dark gray "empty" for a null or empty stack. The weak spots are the helpers and paths that have no fallback at all, and one place where the fallback is too coarse.

The first is `text`. It passes its argument straight to `Component.literal`. With a null string, building the literal probably throws, and that would happen in the middle of assembling a tooltip. With an empty string the row gets an empty aqua component, so a label like "ID: " is followed by nothing. One caller slices the first eight characters of a UUID string, which is always safe. The helper is public, though, and the rest of the file treats absent values as "none". So I make null or empty text return the same dark gray `goggles.galtaria.value.none` that `direction(null)` already uses. No new language key is needed, and it matches the file's own convention.

The second is `line`. Both overloads hand their value components to `Component.translatable` as arguments. A null argument is probably rendered as the bare word "null" inside the gray label, or it fails later when the component is serialized. Neither helps a player. I route each argument through a small private guard that swaps null for the red dash. I considered adding null checks to every value helper instead, but the helpers never return null themselves. The only way a null reaches `line` is a caller passing a field that was never filled, so the guard belongs where the argument enters the translation. The javadoc on the first overload gets a sentence saying that a null value shows as the red dash.

`decimal` and `ratio` each build the red dash inline. With a third user of the dash, I pull it into a private `unavailable()` helper and have both methods call it. Their output does not change: `decimal(Float.NaN)` still gives a red "—" and `ratio(Double.POSITIVE_INFINITY)` still gives a red "—". That matters because the existing test builds exactly those values.

The third is `cell`. Today `index < 0 || index >= MicroPos.CELL_COUNT` collapses into one branch that says "not linked". A negative index is probably the unlinked sentinel the couplers store, so "not linked" fits it. An index at or past `CELL_COUNT` is something else: a stale or corrupt value, perhaps from saved data written before the grid changed. Calling that "not linked" hides a real fault behind a normal-looking state. I split the branch. Negative indices keep the translated "not linked" in red. Indices at or above `CELL_COUNT` show the raw index and the highest valid index, also in red, as "#" + index + " > " + (CELL_COUNT - 1). Using only digits and symbols keeps the output language-neutral without a new translation key. Whether every caller really uses a negative sentinel for "unlinked" still has to be checked. If some caller stores `CELL_COUNT` itself as "unlinked", that caller would now see the red index form. The couplers and the redstone port pass a `linkedMicroCell` field, which is probably initialised to -1.

For an example, take an index of 400. If `CELL_COUNT` is 343, as the comment on the 7 x 7 x 7 grid says, the present code shows the red "not linked" text. The new code shows a red "#400 > 342". An index of -1 gives red "not linked" both before and after. An index of 12 still resolves through `MicroPos.fromIndex` to an aqua bracketed coordinate, because that path does not change.

The fourth is `translatedValue`. The universal precision port builds its key by appending a mode name to "goggles.galtaria.redstone.mode.". If the appended part is empty, the key ends in a dot and the tooltip prints the raw key in aqua. A null or blank key is worse: the translation has nothing meaningful to resolve. I return the red dash for a null key, a blank key, or a key ending in ".", so a missing suffix is reported as unavailable instead of leaking an internal identifier. I decided not to check the key against the loaded language. Goggle text is built client-side, but this file does not touch the language table anywhere, and a dangling-dot check covers the concrete way these keys are assembled.

The placeholders stay consistent with the rest of the file. "Absent" means dark gray, as in `direction(null)`, `fluidName` of empty, and now `text` of null or empty. "Cannot be shown" means red, as in non-finite numbers, null `line` arguments, bad translation keys and corrupt cell indices. The red dash inside the gray `line` translation keeps its own color, because a child component's style overrides the parent's gray. The same thing already happens with the "not linked" value today.

Nothing that callers pass correctly changes. `title`, `warning`, `number`, `status`, `connected`, `direction` and `fluidName` are untouched. `text` with an eight-character UUID prefix still returns the same aqua literal. `translatedValue` with a full mode key still returns aqua translated text. The only behaviours callers would notice are the ones the task asks for. An empty or null string to `text` now reads "none" in dark gray. A null value in `line` shows a red dash. Cell indices at or above `CELL_COUNT` now show their number instead of "not linked". A null, blank or dot-terminated key in `translatedValue` shows the red dash.

A test should pin down each of these. `text(null)` and `text("")` should produce the `goggles.galtaria.value.none` translatable in dark gray. `cell(-1)` should stay "not linked", while `cell(MicroPos.CELL_COUNT)` should produce a red literal starting with "#" followed by that number. `translatedValue("goggles.galtaria.redstone.mode.")` and `translatedValue(null)` should produce the red "—". `line` with a null value should append one row whose translation argument is the red dash. The existing assertions on `decimal` and `ratio` for NaN and infinity must keep passing unchanged, since the helper they now call produces the same literal and style.

I keep the two private helpers at the bottom of the class, below `translatedValue`, so the public surface reads in its current order. Their names do not collide with anything public.

@@ -31,19 +31,21 @@
 
 	/**
 	 * value is passed as a translation argument, so the language file decides where it sits inside
-	 * the gray label text.
+	 * the gray label text. A null value is shown as a red dash instead of reaching the translation.
 	 */
 	public static void line(List<Component> tooltip, String translationKey, Component value) {
 		tooltip.add(
 				Component.literal("  ")
-						.append(Component.translatable(translationKey, value).withStyle(ChatFormatting.GRAY))
+						.append(Component.translatable(translationKey, orUnavailable(value))
+								.withStyle(ChatFormatting.GRAY))
 		);
 	}
 
 	public static void line(List<Component> tooltip, String translationKey, Component first, Component second) {
 		tooltip.add(
 				Component.literal("  ")
-						.append(Component.translatable(translationKey, first, second).withStyle(ChatFormatting.GRAY))
+						.append(Component.translatable(translationKey, orUnavailable(first), orUnavailable(second))
+								.withStyle(ChatFormatting.GRAY))
 		);
 	}
 
@@ -52,6 +54,9 @@
 	}
 
 	public static MutableComponent text(String value) {
+		if (value == null || value.isEmpty()) {
+			return Component.translatable("goggles.galtaria.value.none").withStyle(ChatFormatting.DARK_GRAY);
+		}
 		return Component.literal(value).withStyle(ChatFormatting.AQUA);
 	}
 
@@ -66,7 +71,7 @@
 	 */
 	public static MutableComponent decimal(float value) {
 		if (!Float.isFinite(value)) {
-			return Component.literal("—").withStyle(ChatFormatting.RED);
+			return unavailable();
 		}
 		float rounded = Math.round(value);
 		String formatted = Math.abs(value - rounded) < 0.05F
@@ -80,7 +85,7 @@
 	 */
 	public static MutableComponent ratio(double value) {
 		if (!Double.isFinite(value)) {
-			return Component.literal("—").withStyle(ChatFormatting.RED);
+			return unavailable();
 		}
 		// "%.6f" always emits a decimal point, so stripping trailing zeros only touches the
 		// fraction. For example, 0.25 becomes "0.250000" and then "0.25", while 2.0 becomes "2."
@@ -92,9 +97,14 @@
 	}
 
 	public static MutableComponent cell(int index) {
-		// 343 cells = 7 x 7 x 7 micro-grid
-		if (index < 0 || index >= MicroPos.CELL_COUNT) {
+		// 343 cells = 7 x 7 x 7 micro-grid. A negative index means no cell is linked. An index at or
+		// past CELL_COUNT is stale or corrupt, so it is shown with the highest valid index instead of
+		// being passed off as "not linked".
+		if (index < 0) {
 			return Component.translatable("goggles.galtaria.value.not_linked").withStyle(ChatFormatting.RED);
+		}
+		if (index >= MicroPos.CELL_COUNT) {
+			return Component.literal("#" + index + " > " + (MicroPos.CELL_COUNT - 1)).withStyle(ChatFormatting.RED);
 		}
 		MicroPos pos = MicroPos.fromIndex(index);
 		return Component.literal("[" + pos.x() + ", " + pos.y() + ", " + pos.z() + "]").withStyle(ChatFormatting.AQUA);
@@ -135,7 +145,25 @@
 		return fluid.getHoverName().copy().withStyle(ChatFormatting.AQUA);
 	}
 
+	/**
+	 * A null or blank key, or one ending in "." because the part appended to a key prefix was
+	 * empty, shows as a red dash rather than printing the raw key.
+	 */
 	public static MutableComponent translatedValue(String translationKey) {
+		if (translationKey == null || translationKey.isBlank() || translationKey.endsWith(".")) {
+			return unavailable();
+		}
 		return Component.translatable(translationKey).withStyle(ChatFormatting.AQUA);
 	}
+
+	/**
+	 * Red dash shown in place of a value that cannot be displayed at all.
+	 */
+	private static MutableComponent unavailable() {
+		return Component.literal("—").withStyle(ChatFormatting.RED);
+	}
+
+	private static Component orUnavailable(Component value) {
+		return value == null ? unavailable() : value;
+	}
 }
